On a phone, tablet or box that does not count as a television, renewing a playlist opens the payment link in another app. When the device has no app that can open it, the launch fails with an unhandled exception and the user gets no way to pay. Such devices should show the QR code dialog that televisions get, including when the attempt starts from an open renewal dialog. Later renewal dialogs on that home screen should show the code at once, and their action button should then just close them. Televisions and devices that can open the link keep today's behaviour.

The renewal flow has two ways to hand over a payment link, and it picks one by asking `DeviceUiUtils.isTelevision(activity)`. A television gets a dialog with a QR code, and anything else gets `startActivity` with an `ACTION_VIEW` intent for the link. The second way assumes that some installed app can take the link. That is usually true on a phone, but nothing in these lines checks it or deals with the opposite case.

When no app matches the intent, `startActivity` throws `ActivityNotFoundException`. The launch stands in three places: `openRenewalPayment`, the action handler that `showPromptDialog` installs, and the handler that `refreshOpenDialogIfNeeded` puts in its place. None of them catches the exception. In the two dialog handlers it leaves a click listener on the main thread, which ends the app. From `openRenewalPayment` it goes up to the caller, which probably does not catch it either, though that still has to be checked.

The QR code does not help such a device today, because both places that draw it also require `isTelevision`. Take a device where `isTelevision` is false, `hasPaymentLink` is true and no app can open the link. In `showPromptDialog` the condition evaluates to false even with `showQrOnTv` set to true, so `ivQr` and `tvQrHint` are `GONE`. The user sees an action button that fails and no code to scan.

What I want is for the QR path to follow from the real question, which is whether the link can be opened here, and not only from the device type. The dialog, the two strings that `openRenewalPayment` uses and the QR views already exist, so the feature needs no new layout or text. `renewal_qr_hint` already serves as the message of the payment dialog, so it should suit a fallback as well.

I consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. That would push ordinary phones onto the QR code by mistake. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest, so `openPaymentLink` does that and returns whether the link opened. I catch only this exception type, because any other failure means something different and should not be hidden here.

The result has to be remembered, because a dialog can be patched or a new one opened after the failed attempt. I keep it in `noAppForPaymentLink`, which `openPaymentLink` writes on every attempt, so a success clears it again. `usesQrForPayment` then combines it with `isTelevision`. Without this field, a link that changes during polling would make `refreshOpenDialogIfNeeded` hide the code that the user is about to scan, since its present condition knows only about televisions.

`openRenewalPayment` still tries the launch on every call on a device that is not a television, even after an earlier failure. If the user installs a browser in the meantime, the next attempt opens the link and the field goes back to false. The cost is one more caught exception on devices that still have no such app, which is negligible for something a person triggers by hand.

Inside a dialog the first press on the action button behaves differently from the later ones. While the code is not yet in use, the press tries the launch. A success closes the dialog as it does now, and a failure leaves the dialog open and draws the QR code into it. After that the action button only closes the dialog, which is what it already does on a television. I prefer this to another attempt on each press, because a repeated failure would change nothing on the screen and the button would look dead.

The two action handlers are the same apart from which dialog reference they close, and the two QR blocks differ only in their condition. Adding the fallback to each copy would mean four places that must agree. So I move the press into `handleRenewalAction` and the drawing into `bindQr`. The replaced handler still reads `activeDialog` at the time of the click, as the present one does, and the first handler still closes its own `dialog`.

The parameter `showQrOnTv` also has to change, because the fallback passes true on devices that are not televisions. I rename it to `showQr`, which is safe because `showPromptDialog` is private. The expiry prompt keeps passing `info.hasPaymentLink`, so on a device that has already failed once, that prompt shows the code from the start. The comments that tie the code to televisions need the same correction, including the description at the top.

Following the earlier device through the new lines: `openRenewalPayment` calls `openPaymentLink`, which catches the exception, sets `noAppForPaymentLink` to true and returns false. Execution goes on to `showPromptDialog` with `showQr` true, `usesQrForPayment()` returns true, and `bindQr` makes both views `VISIBLE` with a bitmap of size 512. If the same device starts from an open dialog, the press draws the code there and the next press dismisses the dialog.

For a phone with a browser the outcome is the same under both versions. `openPaymentLink` returns true, `openRenewalPayment` returns without a dialog, and a press inside a dialog launches the link and then dismisses. A television never reaches the launch: the first operand in `openRenewalPayment` is false there, and `usesQrForPayment()` is already true in the handler. If `paymentLink` is null, both paths still return early, so there is nothing to draw and nothing to open.

The field belongs to one coordinator, so it is lost when the home screen is created again. The consequence is one more attempt, which is caught and leads to the same code. I do not want to store it in the session, since installed apps change and a saved answer could go stale. The companion function `prefetchRenewal`, which the session configurator and the licence guard call, only loads the link and has no part in opening it, so those callers are unaffected. The failed launch also writes a warning under the existing `HomeRenewal` tag, and I leave the exception message out of it because that message can contain the payment link.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and a device that is not a television. It should pin down that the renewal button leads to a dialog with `ivQr` visible, that a press in an open dialog keeps it showing and reveals the code, and that a second press closes it. It should also refresh that dialog with a changed link and expect the code to stay visible. Two further cases guard the present behaviour: a successful launch opens no dialog, and a television never calls `startActivity` for the link.

@@ -1,6 +1,7 @@
 /*
  * Runs the playlist renewal flow on a home screen: it shows or hides renewal buttons, keeps the
- * payment link fresh and presents a full-screen renewal dialog with a QR code on TVs. bind() wires
+ * payment link fresh and presents a full-screen renewal dialog, with a QR code on TVs and on
+ * devices where no app can open the link. bind() wires
  * each button's click handler and starts a loop that runs while the activity is at least STARTED.
  * Every 30 seconds that loop checks expiry, refreshes renewal info on the IO dispatcher, updates
  * button visibility and patches an open dialog when the link changed. showPromptDialog records the
@@ -10,6 +11,7 @@
 package com.pelmedor.app.iptv.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +68,11 @@
      * means there is nothing to patch.
      */
     private var activeDialogContent: View? = null
+    /**
+     * Result of the last attempt to open the payment link: true when no installed app could take
+     * it. While true, renewal dialogs show the QR code here as they do on TVs.
+     */
+    private var noAppForPaymentLink = false
 
     /**
      * distinct() drops a view passed both as renewalButton and in extraRenewalButtons, so no
@@ -225,31 +232,17 @@
         val btnClose = content.findViewById<TextView>(R.id.btnRenewalClose)
 
         btnAction.visibility = if (info.hasPaymentLink) View.VISIBLE else View.GONE
-        // The handler is replaced so it reads the new link; on TV it only closes the dialog
-        // because payment goes through the QR code.
+        // The handler is replaced so it reads the new link.
         btnAction.setOnClickListener {
-            val link = info.paymentLink ?: return@setOnClickListener
-            if (DeviceUiUtils.isTelevision(activity)) {
-                activeDialog?.dismiss()
-            } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                activeDialog?.dismiss()
-            }
+            handleRenewalAction(activeDialog, info, ivQr, tvQrHint)
         }
         // Reapplies key handling and focus; the dialog is already showing here, so focus is
         // requested through a post.
         setupRenewalDialogButtons(activeDialog, btnAction, btnClose)
 
-        // Unlike showPromptDialog, the QR is shown on TV whenever a link exists, whatever the
-        // dialog first requested.
-        if (DeviceUiUtils.isTelevision(activity) && info.hasPaymentLink) {
-            ivQr.visibility = View.VISIBLE
-            tvQrHint.visibility = View.VISIBLE
-            ivQr.setImageBitmap(QrCodeGenerator.create(info.paymentLink!!, size = 512))
-        } else {
-            ivQr.visibility = View.GONE
-            tvQrHint.visibility = View.GONE
-        }
+        // Unlike showPromptDialog, the QR is shown wherever payment goes through it and a link
+        // exists, whatever the dialog first requested.
+        bindQr(ivQr, tvQrHint, info, showQr = usesQrForPayment())
     }
 
     private fun maybeShowExpiryPrompt(info: PlaylistRenewalInfo) {
@@ -283,22 +276,77 @@
             } else {
                 activity.getString(R.string.renewal_expiry_message_contact, daysLeft)
             }
-            showPromptDialog(title, message, info, showQrOnTv = info.hasPaymentLink, markPromptShown = false)
+            showPromptDialog(title, message, info, showQr = info.hasPaymentLink, markPromptShown = false)
         }.onFailure { error ->
             Log.w("HomeRenewal", "prompt falhou: ${error.message}")
         }
     }
 
     private fun openRenewalPayment(info: PlaylistRenewalInfo) {
-        // Does nothing without a link; TVs get a QR dialog, other devices open the link in a
-        // browser.
+        // Does nothing without a link; TVs get a QR dialog, other devices open the link in another
+        // app and get the same dialog only when no app can take it.
         val link = info.paymentLink ?: return
-        if (DeviceUiUtils.isTelevision(activity)) {
-            val title = activity.getString(R.string.renewal_payment_title)
-            val message = activity.getString(R.string.renewal_qr_hint)
-            showPromptDialog(title, message, info, showQrOnTv = true, markPromptShown = false)
+        if (!DeviceUiUtils.isTelevision(activity) && openPaymentLink(link)) return
+
+        val title = activity.getString(R.string.renewal_payment_title)
+        val message = activity.getString(R.string.renewal_qr_hint)
+        showPromptDialog(title, message, info, showQr = true, markPromptShown = false)
+    }
+
+    /**
+     * Tries to open the link in another app and remembers the outcome; returns false when no
+     * installed app can take it.
+     */
+    private fun openPaymentLink(link: String): Boolean {
+        val opened = try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception text can contain the link, so it is left out of the log.
+            Log.w("HomeRenewal", "nenhum app abre o link de pagamento")
+            false
+        }
+        noAppForPaymentLink = !opened
+        return opened
+    }
+
+    private fun usesQrForPayment(): Boolean =
+        DeviceUiUtils.isTelevision(activity) || noAppForPaymentLink
+
+    /**
+     * Where payment goes through the QR code the action button only closes the dialog. Elsewhere
+     * it opens the link, and a failed attempt keeps the dialog open and reveals the code in it.
+     */
+    private fun handleRenewalAction(
+        dialog: Dialog?,
+        info: PlaylistRenewalInfo,
+        ivQr: ImageView,
+        tvQrHint: TextView
+    ) {
+        val link = info.paymentLink ?: return
+        if (usesQrForPayment() || openPaymentLink(link)) {
+            dialog?.dismiss()
         } else {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            bindQr(ivQr, tvQrHint, info, showQr = true)
+        }
+    }
+
+    /**
+     * Shows the link as a QR code of 512 pixels square with its hint, or hides both views.
+     */
+    private fun bindQr(
+        ivQr: ImageView,
+        tvQrHint: TextView,
+        info: PlaylistRenewalInfo,
+        showQr: Boolean
+    ) {
+        if (showQr && info.hasPaymentLink) {
+            ivQr.visibility = View.VISIBLE
+            tvQrHint.visibility = View.VISIBLE
+            ivQr.setImageBitmap(QrCodeGenerator.create(info.paymentLink!!, size = 512))
+        } else {
+            ivQr.visibility = View.GONE
+            tvQrHint.visibility = View.GONE
         }
     }
 
@@ -306,7 +354,7 @@
         title: String,
         message: String,
         info: PlaylistRenewalInfo,
-        showQrOnTv: Boolean,
+        showQr: Boolean,
         markPromptShown: Boolean = false
     ) {
         // Any previous dialog is dismissed first, so at most one renewal dialog is tracked at a
@@ -332,26 +380,13 @@
         tvTitle.text = title
         tvMessage.text = message
 
-        // The QR appears only when the caller asked for it, the device is a TV and a link exists;
-        // the bitmap is 512 pixels square.
-        if (showQrOnTv && DeviceUiUtils.isTelevision(activity) && info.hasPaymentLink) {
-            ivQr.visibility = View.VISIBLE
-            tvQrHint.visibility = View.VISIBLE
-            ivQr.setImageBitmap(QrCodeGenerator.create(info.paymentLink!!, size = 512))
-        } else {
-            ivQr.visibility = View.GONE
-            tvQrHint.visibility = View.GONE
-        }
+        // The QR appears only when the caller asked for it, payment goes through it on this device
+        // and a link exists.
+        bindQr(ivQr, tvQrHint, info, showQr = showQr && usesQrForPayment())
 
         btnAction.visibility = if (info.hasPaymentLink) View.VISIBLE else View.GONE
         btnAction.setOnClickListener {
-            val link = info.paymentLink ?: return@setOnClickListener
-            if (DeviceUiUtils.isTelevision(activity)) {
-                dialog.dismiss()
-            } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                dialog.dismiss()
-            }
+            handleRenewalAction(dialog, info, ivQr, tvQrHint)
         }
 
         btnClose.setOnClickListener {
